When a video's preview image is built for upload, it is built at the full width and height of the video. If the device runs out of memory for that size, no preview is produced at all, although a smaller image would serve just as well. High-resolution videos are the most exposed.

Please let a video message still get a preview in that case, at reduced size and with the same proportions, down to a sensible minimum. Previews that can be built today must not change, other failures must still give no preview, and the video dimensions sent with the upload must stay as they are.

`previewStream` makes exactly one attempt. It calls `PreviewBuilder.buildUploadPreviewFromVideo` with the message's own `width` and `height`, passes the result to `PreviewBuilder.bitmapToStream`, and catches `Throwable` around both calls. An `OutOfMemoryError` is a `Throwable`, so it ends in the same branch as an unreadable file: one "Failed to build a preview" line in the log and a `null` result.

Those two failures are different in kind. If the video cannot be read, another attempt is pointless. If memory runs out, the size itself is probably the cause, because the dimensions passed in are those of the video. `FileTransferServiceImpl` fills them from `videoInfo.displayWidth` and `videoInfo.displayHeight`, so a high-resolution video asks for a high-resolution preview. At four bytes per pixel, a 3840x2160 bitmap takes 33,177,600 bytes, while a 1920x1080 bitmap takes 8,294,400. Halving both sides cuts the need to a quarter, so one step down already makes a large difference.

I considered a fixed upper limit on the preview size instead. It would be shorter, but it would alter the size requested for every large video, including those whose preview is built without trouble today. I also don't know how `PreviewBuilder` treats the requested size; it may well do some scaling of its own. Reacting only to `OutOfMemoryError` avoids both concerns, because the first attempt still uses the full `width` and `height`, and a smaller size is requested only after a failure that now yields no preview.

The attempt moves into a private `buildPreviewStream` that takes a size. On `OutOfMemoryError` it asks the size for its half and calls itself with that. When no smaller size is left, it rethrows the error. `previewStream` keeps its outer `catch (t: Throwable)`, so the final failure still produces the existing log message and `null`, and every other exception passes straight through `buildPreviewStream` to the same place. Both `PreviewBuilder` calls belong inside the inner `try`, since turning the bitmap into a stream can also exhaust memory. I log each step down with both sizes, because otherwise an unexpectedly small preview would be hard to explain.

The descent needs a floor, and I set it at 320 pixels for the longer side. Below that an image is of little use as a preview, and a device that cannot provide memory for it is unlikely to manage with less. The check is that half of the longer side, by integer division, must be at least 320. A second check stops when the shorter side is below 2, because halving 1 gives 0 and a bitmap needs a positive size. If `width` and `height` are both 0, the first call receives 0 and 0 as it does now, and no smaller size follows.

Take a 1920x1080 video on a device that cannot provide memory for that size but can for 960x540. At present the single call throws, the failure is logged and `previewStream` returns `null`. With the new behaviour the first call throws, `halved` gives 960x540, and the second call returns a stream. If that size also failed, 480x270 would be tried. After that, half of 480 is 240, which is below 320, so the error is rethrown and the result is `null`, as today. A 600x400 video gets no second attempt, because half of 600 is 300.

The upload parameters must not follow the reduced size. `putParams` sends `width`, `height` and `duration` of the video, and it reads them from the message's own properties, which I leave untouched. A comment there is worthwhile, because once previews can be smaller, somebody could take the mismatch for a mistake. The description at the top of the file should also mention the fallback. I hold the size in a small private class instead of new constructor parameters, so the serialized form of the message and its constructor calls stay as they are.

There are costs. Repeated attempts take longer, since each one probably extracts a frame from the video again, but that happens only after an `OutOfMemoryError`. Integer division can also shift the proportions of odd dimensions very slightly, which I accept. If `PreviewBuilder` first decodes the full frame whatever size is requested, the smaller request may fail too; this still has to be checked on a device, and the outcome would then be the same `null` as now.

A test should replace `PreviewBuilder` with a stub that records the requested sizes. It should pin down that a successful first call is the only call and uses the full size, that an `OutOfMemoryError` at 1920x1080 leads to 960x540, and that a stub which always runs out of memory sees exactly three sizes before `previewStream` returns `null`. It should also check that an `IOException` leads to `null` after one call.

@@ -3,6 +3,7 @@
  * parameters. When the main file upload returns, it reads a file id from the server's JSON reply
  * and stores it on the transfer. Only then does it upload a preview image built from the local
  * video. If the id is missing or empty, it logs an assertion and uploads no preview.
+ * The preview has the size of the video, or a smaller one if memory runs out at that size.
  */
 package ellevio.db
 
@@ -21,6 +22,13 @@
 import ellevio.singletons.PreviewBuilder
 import ellevio.utils.breakInDebug
 import ellevio.utils.currentStackTrace
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * The longer side, in pixels, below which a preview is not reduced any further.
+ */
+private const val MIN_PREVIEW_LONG_SIDE = 320
 
 @Serializable
 internal class VideoSpecified (
@@ -32,6 +40,7 @@
     : UploadMessageSpecified (MsgKind.VIDEO) {
 
     override fun putParams(transfer: FileTransfer, params: MutableMap<String, JsonPrimitive>) {
+        // Always the dimensions of the video, even if its preview has to be built smaller.
         params["width"] = JsonPrimitive(width)
         params["height"] = JsonPrimitive(height)
         params["duration"] = JsonPrimitive(duration)
@@ -62,10 +71,25 @@
         }
     }
 
+    /**
+     * Builds the preview at the given size. If memory runs out, tries again at half the size,
+     * and rethrows the error when no smaller size is left.
+     */
+    private fun buildPreviewStream(context: Context, transferUri: String, size: PreviewSize) : InputStream? {
+        return try {
+            val preview = PreviewBuilder.buildUploadPreviewFromVideo(context, transferUri, size.width, size.height)
+            PreviewBuilder.bitmapToStream(preview)
+        } catch (e: OutOfMemoryError) {
+            val smaller = size.halved() ?: throw e
+            Log.e(this.javaClass.simpleName, "No memory for a ${size.width}x${size.height} preview, " +
+                    "trying ${smaller.width}x${smaller.height}")
+            buildPreviewStream(context, transferUri, smaller)
+        }
+    }
+
     override fun previewStream(context: Context, transferUri: String) : InputStream? {
         return try {
-            val preview = PreviewBuilder.buildUploadPreviewFromVideo(context, transferUri, width, height)
-            PreviewBuilder.bitmapToStream(preview)
+            buildPreviewStream(context, transferUri, PreviewSize(width, height))
         } catch (t: Throwable) {
             Log.e(this.javaClass.simpleName, "Failed to build a preview - ${t.message}")
             null
@@ -79,3 +103,19 @@
  */
 private val JsonElement?.string: String?
     get() = if (this == null || this is JsonNull) null else if (this is JsonPrimitive) content else toString()
+
+/**
+ * The size in pixels at which a preview is built.
+ */
+private class PreviewSize(val width: Int, val height: Int) {
+
+    /**
+     * Half of this size, or null if the longer side would fall below [MIN_PREVIEW_LONG_SIDE]
+     * or the shorter side would become zero.
+     */
+    fun halved(): PreviewSize? {
+        if (max(width, height) / 2 < MIN_PREVIEW_LONG_SIDE || min(width, height) < 2) return null
+        return PreviewSize(width / 2, height / 2)
+    }
+
+}
